The quick filters bar gives no sign that more chips lie past its edges. When a chip or the gap between two chips happens to end at the edge, the row looks complete, and users can miss filters they would have to scroll to. Please make chips blend softly into the bar's background at each edge that has more content behind it. An edge with nothing hidden should look as it does now, and the effect should ease in and out as the bar nears either end. It has to be correct in right-to-left layouts and must not block taps.

The bar is a LazyRow with a solid background taken from SlateColor.CORE_SURFACE_INVERSE, and its modifier chain is only background followed by fillMaxWidth. Nothing in that chain depends on where the list is scrolled. A bar with every chip in view and a bar with more chips past the edge are therefore drawn by the same rules, and the only hint of further content is a chip that happens to be cut off.

That hint depends on chip widths, which vary with their labels. If the gap between two chips falls on the edge, the row looks finished. I want the hint to come from the scroll state instead, so that it is present exactly when something is hidden.

The listState passed to the LazyRow already holds what I need. At the start, firstVisibleItemIndex and firstVisibleItemScrollOffset tell me how far the content has moved. At the end, layoutInfo gives the last visible item, the total item count and the viewport bounds. No new parameter is needed, so the composable can keep its signature and callers have nothing to adapt to.

I draw the fade in a drawWithContent modifier placed after fillMaxWidth. It draws the row first and then a gradient strip on top, going from the bar color at the outer edge to the same color at zero alpha further in. The alternative is to wrap the LazyRow in a Box and lay gradient boxes over it. That adds layout nodes above the chips and changes the structure of the bar for something purely visual. A draw modifier takes part in neither layout nor hit testing, so chips under the strip still receive their taps.

Where the state is read also matters. If I read layoutInfo in the composable body, the whole bar would recompose on every scroll frame. Inside the drawWithContent lambda the reads belong to the draw phase, so scrolling only causes a redraw. That is why the modifier receives the LazyListState itself rather than two precomputed widths.

A plain yes or no for each edge would be simpler, but the fade would then pop in at full width on the first pixel of scrolling. Instead, the strip is as wide as the hidden amount, capped at the fade width. This also avoids dividing by the fade width to get an opacity, and a width of zero simply returns before any gradient is built.

For the maximum width I reuse the bar's horizontal content padding, R.dimen.r, which I lift into a value shared by PaddingValues and the fade. The first few pixels of scrolling at the start only move chips through that empty padding, and there a strip in the bar color over the same color cannot be seen. By the time a chip reaches the edge, the strip has reached its full width. The token color also moves into a shared value, so the background and the fade cannot drift apart.

Suppose the padding resolves to 48 pixels. At index 0 with offset 0 the start strip is 0 wide, so nothing is drawn and the bar looks as it does today. At index 0 with offset 20 the strip is 20 wide, and at index 2 it is the full 48. Under the present lines all three positions get the same flat background and no strip at all. If the first item were narrower than the fade, the width would jump slightly when index 1 becomes first, but a chip or the clear-all button is probably wider than the padding.

The end edge needs more care, because viewportEndOffset includes the trailing content padding. In a bar 1080 pixels wide with 48 pixels of padding on each side, viewportEndOffset is 1032 and the content area ends at 984. If the last of ten items is visible at offset 900 with size 104, it ends at 1004, so 20 pixels remain to be scrolled and the strip is 20 wide. Fully scrolled, the same item sits at offset 880 and ends at 984, which gives 0. If the last visible item has index 6 of ten, more items follow and the strip is 48. Comparing with viewportEndOffset directly would hide the fade while the last chip could still move.

Two cases come out of the same arithmetic. When all chips fit, the last item ends before the content area does, the difference is negative, and coerceIn turns it into 0. When the list has no visible items, for example with no pills and nothing selected, lastOrNull returns null and the end width is 0, while the start is at index 0 with offset 0. Neither case draws anything.

In right-to-left layouts a LazyRow starts at the right, and its item offsets are still measured from the start edge. The two measurements therefore hold as they are, and only the side on which each strip is painted has to swap. The draw scope exposes layoutDirection, so I pick the side there. The gradient is described by its outer and inner x positions, which lets one function paint either side.

A test should pin down the two measurements, since the visible result follows from them. Useful cases are a bar whose chips all fit, a long bar at the start, in the middle and fully scrolled, and a position 20 pixels short of the end. A screenshot of a long bar in a right-to-left layout would catch a swapped side, and a tap on a chip under the strip should still deliver its event.

@@ -4,7 +4,8 @@
  * starts at the given position. Each new position makes the effect jump the list there and then
  * watch index, offset and the scrolling flag. Each change goes to FilterBarScrollEmitter, together
  * with the position, the callback and the list state. Chip taps and clear-all taps go out through
- * onViewEvent.
+ * onViewEvent. Where content is hidden past an edge of the bar, the chips fade into the bar color
+ * at that edge, so that users can tell there is more to scroll to.
  */
 package com.obtavo.filter.bar.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,9 +24,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.obtavo.kmp.slate.color.toComposeColor
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
@@ -53,17 +63,22 @@
         initialFirstVisibleItemScrollOffset = scrollPosition.offset,
     )
 
+    // Resolves the slate token to a Compose color, shared by the bar background and the edge fades.
+    val barColor = TokenColorValue(SlateColor.CORE_SURFACE_INVERSE, null).toComposeColor()
+    // Also the full width of an edge fade, so a fade is complete once a chip reaches the edge.
+    val horizontalPadding = dimensionResource(R.dimen.r)
+
     LazyRow(
         contentPadding = PaddingValues(
-            horizontal = dimensionResource(R.dimen.r),
+            horizontal = horizontalPadding,
             vertical = dimensionResource(R.dimen.r),
         ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
         modifier = Modifier
-            // Resolves the slate token to a Compose color for the bar background.
-            .background(color = TokenColorValue(SlateColor.CORE_SURFACE_INVERSE, null).toComposeColor(), shape = RectangleShape)
-            .fillMaxWidth(),
+            .background(color = barColor, shape = RectangleShape)
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState = listState, color = barColor, fadeWidth = horizontalPadding),
         state = listState,
     ) {
         // When shown, clear-all takes index 0, so the chips move up by one. For example, the first
@@ -97,6 +112,37 @@
     }
 }
 
+// Reads the scroll state only while drawing, so scrolling redraws the bar without recomposing it.
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxWidth = fadeWidth.toPx()
+    // The row starts at the right edge in right-to-left layouts.
+    val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color = color, width = listState.hiddenBeforeStart(maxWidth), onLeft = startsOnLeft)
+    drawEdgeFade(color = color, width = listState.hiddenPastEnd(maxWidth), onLeft = !startsOnLeft)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+    )
+}
+
 @Composable
 internal fun ClearAllButton(onViewEvent: (ViewEvent) -> Unit) {
     // IntrinsicSize.Max sizes the button to its content rather than letting the row's spacing
@@ -110,3 +156,18 @@
         onClick = ClearAllClickHandler(onViewEvent),
     )
 }
+
+// Pixels of content scrolled out past the start edge, capped at limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content still to be scrolled in from the end edge, capped at limit.
+private fun LazyListState.hiddenPastEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+
+    // viewportEndOffset includes the trailing padding, which the last item never scrolls out of.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastVisible.offset + lastVisible.size - contentEnd).toFloat().coerceIn(0f, limit)
+}
